In the sensor fusion tests, the loops that wait for a changed reading to reach the fusion's static fields give up without saying so. If the phone thread is slow, a test goes on and fails with an assertion that looks like a gain or calibration bug. The gyroscope wait also watches only the first component, while the assertion after it checks all three. A reading that is only partly stored can therefore pass the wait and then fail the check. The waits should fail clearly when a reading never arrives, and they should only finish once the whole reading has arrived.

Two tests change a reading while the phone thread is running and then wait for the fusion to see it. The game rotation test sets turned, which is (0, 0.6, 0, 0.8). It then sleeps in 1 ms steps for up to 1000 rounds while AndroidSensorFusion.rotation[1] differs from turned[1]. The calibration test sets the gyroscope to (0.5, 0.5, 0.5). It then sleeps the same way while gyrodata[0] is below 0.1f. Both loops just stop when their counter runs out. Nothing records that the condition was never met, and the next statement runs as if the reading had arrived.

That is the first weakness, and it makes timeouts hard to read. Take the game rotation test when the new reading never lands. The comment above the loop already says what follows: the next getRotation call blends toward the old target, so next equals first. dot(first, next) is then 1. The assertion compares that with cos(0.05 * arc) and reports a mismatch that reads like a wrong gain. In the calibration test the same case leaves gyrodata near (0, 0, 0). assertArrayEquals then says it expected 0.2 at index 0 and got about 0, which reads like calibrateGyro subtracting the wrong mean. In both cases the real cause is that the phone thread did not deliver in time, and neither failure says so.

The second weakness is narrower. The calibration test waits on gyrodata[0] alone, but the assertion after the loop checks all three components with a tolerance of 1e-5f. If the listener probably writes the three entries of gyrodata one at a time, the poll can catch a moment where index 0 already holds 0.2 and index 2 still holds the old value near 0. The loop ends and the assertion fails at index 2, expecting 0.1 and getting about 0. Nothing in the fusion is wrong in that case. The wait simply let the test look too early. The game rotation loop has the same shape in a smaller form: two components change between the readings (index 0 goes from 0.6 to 0 and index 1 from 0 to 0.6), but only index 1 is watched.

I want one way of waiting that both tests share. It polls every millisecond, and when it runs out of polls it fails the test with a message that names the reading. I will write it as a private static helper that takes a short description of the reading and a BooleanSupplier saying whether the reading has arrived. The poll count stays at 1000, as in the loops today, but I put it in a named constant so the message can quote it. When the polls run out, the helper checks once more so that a reading landing during the last sleep is not lost. It then calls JUnit's fail. That needs a static import of fail next to the other Assert imports, and an import of java.util.function.BooleanSupplier.

I also considered bounding the wait by System.nanoTime instead of counting sleeps. The gyroscope step test shows that once this package is instrumented, nanoTime reads Robolectric's clock, and that clock only moves when a test advances it. A deadline on that clock could wait forever under such a config. Counting polls avoids the problem and is what the tests do today, so I keep it.

For the gyroscope, the check needs to tell "arrived in full" apart from "old in some component" without taking over the job of the assertion. If the wait required each component to be within 1e-5f of the expected value, a calibration that is really wrong would show up as a timeout saying the reading never arrived. That is the same kind of misleading failure I am trying to remove. So the wait only asks whether each component has moved more than halfway from its value before the change toward its expected value. The exact comparison stays with assertArrayEquals, and its tolerance does not change. I write this as a small static helper, pastHalfway, that takes the actual, before and after arrays. It skips components where before and after are equal, because such a component carries no signal and has no sensible halfway point. For each other component it checks the side of the midpoint that matches the direction of change.

In the calibration test the values before the change are the calibrated zeros, about (0, 0, 0), and the values after are (0.2, 0.7, 0.1). The midpoints are therefore 0.1, 0.35 and 0.05. The old loop already used 0.1 for index 0, so the new wait keeps that threshold and adds the other two. Take the partial-update case from above, gyrodata at (0.2, 0.7, 0.0). Today the loop ends because 0.2 is not below 0.1, and the assertion fails at index 2. With the new wait, 0.0 is not above 0.05, so it keeps polling until the third entry lands, and then the assertion sees (0.2, 0.7, 0.1). The expected array becomes a local shared by the wait and the assertion, so the two cannot drift apart.

For the game rotation test I cannot use pastHalfway. The test never shows whether rotation is a float array or a double array, so I will not pass it where a float[] is required. Instead the condition compares rotation[0] with turned[0] and rotation[1] with turned[1] exactly. Exact equality is what the loop already relies on for index 1, so the test assumes nothing new about how the value is stored. Both indices that differ between the readings are now watched. Indices 2 and 3 are the same in both readings, so watching them would add nothing, and I leave them out rather than assume more about the length of rotation. turned is never reassigned, so the lambda can capture it.

Both tests already declare throws Exception, so the InterruptedException from the helper needs no other change. The lambdas read AndroidSensorFusion.rotation and AndroidSensorFusion.gyrodata on every poll instead of keeping an array reference. That still works if the listener probably replaces the array on each event instead of writing into it.

The comments need to follow the code. The class header says tests that change a reading wait in short sleep loops until the new value appears. It should now say that they wait until every component has arrived and fail, naming the reading, if it does not arrive in time. The comment above the gyroscope loop explains that 0.1 separates the old and new gyrodata[0]. It is replaced by one that gives both readings as whole vectors and explains why every component has to pass its midpoint. The game rotation comment keeps its explanation of why the wait is needed and adds a sentence on why both changed components are watched.

No check gets weaker. Every assertion that exists today stays, with the same expected values and tolerances. The calibration assertion now compares against the shared expected array, which holds the same three numbers. The only thing that changes when a test passes is how long it may poll before its next assertion, and in the gyroscope case it waits a little longer only while some component is still old. When a reading never arrives, the failure now says that the reading did not reach the fusion within 1000 polls, instead of reporting a wrong rotation or a wrong gyro value.

The header comment's account of the 2 ms resend period and the per-test reset is still accurate, so the rest of the header stays as it is. The other tests do not change. The gravity test only sleeps between frames and never waits for a changed reading. The gyroscope step test feeds the listener directly and never waits. The remaining two tests never start a phone thread.

@@ -2,8 +2,9 @@
  * Exercises AndroidSensorFusion under Robolectric, feeding it from a PhoneSensors thread that
  * resends each current reading every 2 ms. The tests read and write the fusion's static fields
  * directly, so each test clears them first and stops its phone afterwards. Tests that change a
- * reading wait in short sleep loops until the new value appears in those fields before they check
- * a result.
+ * reading poll those fields until every component of the new value has appeared before they check
+ * a result, and fail with a message naming the reading if it does not arrive within the allowed
+ * number of polls.
  */
 package de.melledor.mmd.vroneheadtracking;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import phone.PhoneSensors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSensorFusionTest {
@@ -82,6 +85,47 @@
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
     }
 
+    /**
+     * How many 1 ms polls a test makes for a changed reading before it gives up.
+     */
+    private static final int READING_POLLS = 1000;
+
+    /**
+     * Polls every millisecond until arrived holds. Running out of polls fails the test with a
+     * message naming the reading, instead of going on to assertions that would then compare
+     * against the old reading and report a misleading mismatch.
+     */
+    private static void awaitReading(String reading, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < READING_POLLS; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+        // a reading that lands during the last sleep still counts
+        if (!arrived.getAsBoolean()) {
+            fail(reading + " did not reach the fusion within " + READING_POLLS + " polls");
+        }
+    }
+
+    /**
+     * True once every component of actual that differs between before and after lies past the
+     * midpoint on the side of after. This tells a reading that has arrived in full from one that
+     * is still old in some component, while leaving the exact comparison to the test's assertion.
+     */
+    private static boolean pastHalfway(float[] actual, float[] before, float[] after) {
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == before[i]) {
+                continue;
+            }
+            float half = (before[i] + after[i]) / 2;
+            if (after[i] > before[i] ? actual[i] <= half : actual[i] >= half) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gameRotationIsFollowedByGain() throws Exception {
         startPhone(Sensor.TYPE_GAME_ROTATION_VECTOR, new float[]{0.6f, 0, 0, 0.8f}, new float[]{0, 0, 0});
@@ -93,10 +137,11 @@
         float[] turned = {0, 0.6f, 0, 0.8f};
         phone.set(Sensor.TYPE_GAME_ROTATION_VECTOR, turned);
         // The new reading arrives asynchronously; until rotation holds it, the next call would
-        // blend toward the old target and next would equal first.
-        for (int i = 0; i < 1000 && AndroidSensorFusion.rotation[1] != turned[1]; i++) {
-            Thread.sleep(1);
-        }
+        // blend toward the old target and next would equal first. Both components that differ
+        // from the old reading are watched, so a reading caught partway through being stored does
+        // not count as arrived.
+        awaitReading("Game rotation reading (0, 0.6, 0, 0.8)",
+                () -> AndroidSensorFusion.rotation[0] == turned[0] && AndroidSensorFusion.rotation[1] == turned[1]);
         double[] next = AndroidSensorFusion.getRotation(context);
         double[] target = AndroidSensorFusion.fixAxes(new Quaternion(turned)).getValues();
         // arc is the quaternion angle between first and target; the asserts put next 5% of the way
@@ -126,12 +171,15 @@
         AndroidSensorFusion.getRotation(context);
         AndroidSensorFusion.calibrateGyro();
         phone.set(Sensor.TYPE_GYROSCOPE, 0.5f, 0.5f, 0.5f);
-        // gyrodata[0] is near 0 while the old reading is the latest and 0.2 once the new one
-        // arrives, so 0.1 separates the two.
-        for (int i = 0; i < 1000 && AndroidSensorFusion.gyrodata[0] < 0.1f; i++) {
-            Thread.sleep(1);
-        }
-        assertArrayEquals(new float[]{0.2f, 0.7f, 0.1f}, AndroidSensorFusion.gyrodata, 1e-5f);
+        // gyrodata is near (0, 0, 0) while the old reading is the latest and (0.2, 0.7, 0.1) once
+        // the new one arrives. Waiting until every component is past its midpoint (0.1, 0.35 and
+        // 0.05) keeps the check from catching an update that has reached gyrodata[0] but not yet
+        // the other two.
+        float[] calibrated = {0, 0, 0};
+        float[] expected = {0.2f, 0.7f, 0.1f};
+        awaitReading("Gyroscope reading (0.5, 0.5, 0.5)",
+                () -> pastHalfway(AndroidSensorFusion.gyrodata, calibrated, expected));
+        assertArrayEquals(expected, AndroidSensorFusion.gyrodata, 1e-5f);
     }
 
     @Test
